The application keeps its startup context only in the static `STARTUP_CONTEXT`, and `doStop` closes whatever that field holds at the time. If a second `ApplicationImpl` starts in the same JVM, for example in another test, stopping the first instance closes the second one's context. The first instance's shutdown tasks then never run.

There is a related problem in the failure path. If closing the half-started context throws, that error replaces the startup failure.

Each instance should stop exactly what it started. A failed start should still report the task error that caused it. The tests' access to `STARTUP_CONTEXT` must keep working.

Today `doStart` creates a `StartupContext`, stores it in the static `STARTUP_CONTEXT` and deploys every task against it. `doStop` then calls `STARTUP_CONTEXT.close()`. Its own comment admits that it relies on `doStart` having set the field. The field is static, though, and `ApplicationImpl` has a public constructor. Nothing ties the context an instance closes to the context that instance created. The field simply holds whatever the most recent `doStart` wrote.

Take two instances, A and B, in one JVM. A starts, so `STARTUP_CONTEXT` is cA, and every shutdown task A's recorders registered sits in cA. B then starts, and the field becomes cB. When A is stopped, `doStop` closes cB. That runs B's shutdown tasks: its socket, executor and router are torn down while B is supposed to be running. cA is never closed, so A's resources stay open for the rest of the JVM. Under the new lines, A closes cA, B keeps running, and `STARTUP_CONTEXT` still points at cB.

The fix is for each instance to remember its own context in a private instance field, assigned right where `STARTUP_CONTEXT` is assigned. `doStop` closes that field instead of the static one. I am keeping the static field and the moment it is set exactly as they are. The tests read task results from `ApplicationImpl.STARTUP_CONTEXT` by key, for example the `ManagedExecutor`, the `Router` and the tenant supplier under `proxykey88`. They must keep seeing the context of the most recent start. With a single instance the two fields hold the same object, so `doStop` closes exactly what it closes today.

I considered simply making `STARTUP_CONTEXT` an instance field. That would break every test that reads it statically, so the static field stays as the published "latest context" and the instance field becomes the owner. I also considered nulling or restoring `STARTUP_CONTEXT` on stop or on a failed start. I am not doing that, for two reasons. The tests may read it after a start in ways I would then change, and the task does not ask for it.

The second weakness sits in the catch block of `doStart`. When a task throws, the block calls `context.close()` so the tasks that already ran release what they opened, and then it rethrows `e`. If `close()` itself throws, that new throwable leaves the catch block and `e` is lost. The caller then sees a failure from some shutdown hook instead of, say, the socket task that could not bind. `StartupContext` probably shields individual shutdown tasks already, but that still has to be checked, and the file should not depend on it. So I am wrapping the close in its own try and attaching any failure to `e` with `addSuppressed`, then rethrowing `e` as before. This keeps one purpose: the context's shutdown goes to the right owner and never hides why the start broke.

The rethrow still compiles the same way. `e` is never reassigned, so it stays effectively final, and `throw e` keeps the precise rethrow behaviour the current line has. `addSuppressed` refuses self-suppression. That cannot happen here, because the throwable caught around `close()` is a different object from the one the task threw.

Consider a failing start where the last task in the array throws. Today the catch closes the context, and if closing succeeds `e` is rethrown unchanged. The new lines behave identically in that case. If closing also throws, today the caller gets only the close failure. With the new lines the caller gets `e`, with the close failure listed among its suppressed exceptions.

A few smaller points need care. The instance field is set before any task runs, just like the static one, so shutdown tasks registered during deploy are always reachable from the instance that owns them. After a failed start the instance still refers to the context the catch block closed. The base class probably does not call `doStop` after a failed start, so I am adding no extra state for that case. The comments need mending in three places: the file header, the Javadoc on `STARTUP_CONTEXT` and the one in `doStop` all describe `doStop` as closing the shared field. They must now say that it closes the context this instance started. The new field gets its own short Javadoc explaining why it exists.

A test should start two instances in turn and then stop the first. It should check that the second instance's `Router` under `STARTUP_CONTEXT` still serves requests, and that the first instance's shutdown tasks ran. A second test should deploy a task that throws into a context whose shutdown task also throws. It should then check that the exception reaching the caller is the task's own, carrying the shutdown failure as a suppressed exception. The existing single-instance tests should pass unchanged, since with one instance both fields name the same context.

@@ -1,17 +1,26 @@
 /*
  * The application that quarkus-core's Quarkus.run loads by name. doStart reads the configuration
  * and runs the startup tasks on one StartupContext, each after the tasks whose context keys it
- * reads; doStop closes that context, which runs the shutdown tasks the recorders registered.
+ * reads; doStop closes the context that this instance started, which runs the shutdown tasks the
+ * recorders registered, even when a later start has replaced the one in STARTUP_CONTEXT.
  */
 package io.quarkus.runner;
 
 public class ApplicationImpl extends io.quarkus.runtime.Application {
 
     /**
-     * Set by doStart before any task runs and closed by doStop; the tests also read task results
-     * from it by key.
+     * Set by doStart before any task runs to the context of the most recent start; the tests read
+     * task results from it by key. doStop does not close it through this field, because a later
+     * start on another instance replaces it.
      */
     static io.quarkus.runtime.StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The context this instance's doStart created, and the one its doStop closes. Kept per
+     * instance so that stopping one application never runs the shutdown tasks of another that
+     * started after it.
+     */
+    private io.quarkus.runtime.StartupContext startupContext;
 
     static {
         // Marks the start of static initialization, the point from which the startup time printed
@@ -29,6 +38,7 @@
         // deploy.
         io.quarkus.runtime.generated.Config.createRunTimeConfig();
         io.quarkus.runtime.StartupContext context = new io.quarkus.runtime.StartupContext();
+        startupContext = context;
         STARTUP_CONTEXT = context;
         context.setCommandLineArguments(args);
         // The order is the contract: a task that reads a key must come after the task that stores
@@ -73,8 +83,13 @@
         } catch (Throwable e) {
             // Closing the context runs the shutdown tasks registered by the tasks that already
             // ran, so a half-started application releases what it opened before the original error
-            // is rethrown.
-            context.close();
+            // is rethrown. A failure while closing is attached to that error rather than thrown in
+            // its place, so the task that broke the start is still the one reported.
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
         // Reached only when every task has deployed; prints the time elapsed since the static-init
@@ -86,9 +101,10 @@
 
     @Override
     protected void doStop() {
-        // Closing the shared context runs the registered shutdown tasks; this relies on doStart
-        // having set STARTUP_CONTEXT.
-        STARTUP_CONTEXT.close();
+        // Closing this instance's own context runs the shutdown tasks its start registered. The
+        // shared STARTUP_CONTEXT may by now belong to a later start, and closing it here would tear
+        // down that application while leaving this one's sockets and executors open.
+        startupContext.close();
     }
 
     @Override
